When a server address is unavailable, the address lookup gives an empty string and nothing else. Nobody can tell whether no config was ever fetched, the stored config is broken, the key is absent, or the value is blank. Worse, a key set to JSON null comes back as the text "null", and a number or boolean comes back as its printed form. Screens then build links such as "null/#/ycsk/privacy". Such values should count as "not set". The code should also be able to ask, for any key, why its address is missing, worded so it can be shown to the user.

Today every getter funnels into the private `get(key)`. It reads the "JSURL" string from the preference file, returns "" when that string is empty, parses it with `new JSONObject(json)`, returns "" on any `JSONException`, and otherwise returns `optString(key, "").trim()`. Four quite different failures therefore collapse into one indistinguishable "": no config stored yet, stored text that is not a JSON object, a key that is absent, and a key whose value is blank. A screen that wants to tell the user what is wrong has nothing to go on.

There is also a real bug in the `optString` call. The Android `org.json` implementation turns any non-null stored value into text with `String.valueOf`. A key that is present but set to JSON null holds `JSONObject.NULL`, and that prints as "null", so `optString` never falls back to "". Take a config of {"h5_url": null}. Today `geth5Url()` returns "null", and a caller that appends "/#/ycsk/privacy" ends up with "null/#/ycsk/privacy". A check like `TextUtils.isEmpty(geth5Url())` also wrongly passes. The same thing happens with {"api_url": 8080}, which yields "8080". That is the kind of value `HttpUrl.parse` rejects, and it is still treated as "an address is configured".

My plan is to move the actual lookup into one private method that yields either the trimmed address or a sentence saying why there is none. `get(key)` stays a thin wrapper that returns the address or "" exactly as before. A new public method hands back the sentence, or null when the address is set. I keep the result in a small private holder with a found and a missing factory. I prefer that to two separate lookups, each reading and parsing the preference, because the message and the value must always agree. Throwing an exception out of the getters is not an option: callers such as the `HttpUrl.parse(getUrl())` base-URL code and the string concatenations for web pages all expect a plain string. Changing that would break every one of them.

The new lookup checks the cases in order. If the stored string is empty, the reason is that no server config has been loaded yet. If the constructor throws, the reason is that the stored config is not a valid JSON object, with the parser's own message appended. That also covers a stored JSON array, which the constructor rejects. Next, if `config.isNull(key)` is true, the config has no such address. In `org.json` that check is true both for an absent key and for an explicit JSON null, which is exactly the merge I want. If the value is present but is not a `String`, the reason says it is not text and shows what it is. Finally, if the trimmed string is empty, the reason says the value is empty. Only then is the trimmed text returned.

This deliberately stops short of checking that the value looks like an http(s) address. Judging by the upload code, the image and video entries are probably passed to the upload helper as bucket names rather than full URLs. A scheme check there would reject configs that work today.

The caller-visible differences are small and all belong to the task. A key set to JSON null now yields "" instead of "null". A key holding a number, boolean, object or array now yields "" instead of its printed form. Everything that produced "" before still produces "". A valid string value is still trimmed and returned unchanged. The getters' names and return types stay as they are, so every existing call compiles and behaves the same for well-formed configs. The messages about a key quote it as written in the config, such as "h5_url", so they read sensibly for every getter without a separate table of names.

Here are three examples under the new lines. With no "JSURL" stored, `geth5Url()` returns "" as before, and the new method returns "The server config has not been loaded yet." With {"h5_url": null}, `geth5Url()` returns "" rather than "null", and the new method returns "The server config has no \"h5_url\" address." With {"h5_url": "  "}, the getter returns "" as today, and the message says the value is empty.

The class comment currently ends by saying a missing key or absent config gives "". That sentence has to grow to name the new cases that give "" and to point at the method that explains them. Otherwise it would become incomplete. I also add a short comment on the new public method saying it uses the same keys as the class comment and returns null when the address is set.

A test should pin down each branch: no stored config; stored text that is not JSON; a stored JSON array; an absent key; a key set to null; a numeric value; a whitespace-only value; and a valid value with surrounding spaces. For each case it should assert both the getter's string and whether the explanation is null. The test should specifically pin that null and numeric values no longer leak through as "null" or "8080".

@@ -24,8 +24,9 @@
  * e-sign screens also call</li>
  * <li>"remoteSignUrl": base of the remote-sign staff app's API</li>
  * </ul>
- * Each address is read anew on every call, so a newly fetched config applies at once. A missing key
- * (or no config yet) gives "".
+ * Each address is read anew on every call, so a newly fetched config applies at once. A missing key,
+ * a key set to JSON null, a value that is not text or is blank, no config yet, or a stored config
+ * that is not a JSON object all give ""; {@link #explainMissing(String)} says which of these it is.
  */
 public class UrlManager {
 
@@ -36,6 +37,14 @@
 
     public static UrlManager getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Why the address under {@code key} (one of the keys listed above) is unavailable, worded so it
+     * can be shown to the user, or null when the address is set.
+     */
+    public String explainMissing(String key) {
+        return lookup(key).problem;
     }
 
     public String getUrl() {
@@ -75,14 +84,50 @@
     }
 
     private String get(String key) {
+        return lookup(key).value;
+    }
+
+    private Lookup lookup(String key) {
         String json = SharedPreferencesUtil.newInstance(BaseApp.getInstance(), IntentKeys.MYJS).getString("JSURL", "");
         if (TextUtils.isEmpty(json)) {
-            return "";
+            return Lookup.missing("The server config has not been loaded yet.");
         }
+        JSONObject config;
         try {
-            return new JSONObject(json).optString(key, "").trim();
+            config = new JSONObject(json);
         } catch (JSONException e) {
-            return "";
+            return Lookup.missing("The stored server config is not a valid JSON object (" + e.getMessage() + ").");
+        }
+        if (config.isNull(key)) {
+            return Lookup.missing("The server config has no \"" + key + "\" address.");
+        }
+        Object value = config.opt(key);
+        if (!(value instanceof String)) {
+            return Lookup.missing("\"" + key + "\" in the server config is not text: " + value);
+        }
+        String url = ((String) value).trim();
+        if (url.isEmpty()) {
+            return Lookup.missing("\"" + key + "\" in the server config is empty.");
+        }
+        return Lookup.found(url);
+    }
+
+    /** An address, or the reason there is none. */
+    private static final class Lookup {
+        final String value;
+        final String problem;
+
+        private Lookup(String value, String problem) {
+            this.value = value;
+            this.problem = problem;
+        }
+
+        static Lookup found(String value) {
+            return new Lookup(value, null);
+        }
+
+        static Lookup missing(String problem) {
+            return new Lookup("", problem);
         }
     }
 }
